Commands sent through one EJBRemoteTarget queue behind each other. Getting a CommandServer makes a remote create call on the command home, and only one thread per target can do that at a time, so a slow server stalls every other caller. When a home goes stale, each caller that fails also repeats the full lookup.

Let concurrent callers obtain their servers without waiting for one another, and let callers that failed on the same stale home share one successful new lookup. A failed call must still be retried once, with a second failure reaching the caller.

getCommandServer does its whole job inside synchronized (this). The check for a missing home belongs there, but so far does create.invoke(csHome, args), which goes through the EJB home and is therefore a remote round trip in a normal deployment. The monitor is held for as long as the server takes to answer. The catch branch does the same: it takes the lock, runs initHome and then invokes create again while still holding it.

The lock exists for a real reason, which its comment states: csHome and create are two separate fields, and a caller must never pair one lookup's home with another lookup's method. That is a need for a consistent pair, not for one remote call at a time. Once a caller holds a matching home and method in local variables, nothing in the invocation needs the monitor. So I want to make the pair a single immutable object and publish it through one volatile field. A reader takes one reference and gets both halves or neither.

I considered keeping the two fields and just copying them to locals in a short synchronized block. That would also move the remote call out of the lock, but initHome runs under the same monitor, so every caller would still stall behind a lookup in progress, even one whose home works fine. Two volatile fields would be worse, because a reader could slip between the two assignments. The small holder costs one allocation per lookup and makes the ordinary path a single volatile read.

Take three threads that arrive together on an initialised target, and suppose create takes 40 ms. With the present lines the first gets its server after about 40 ms, the second after about 80 and the third after about 120, since each waits for the monitor. With the new lines all three read the same HomeBinding and call createServer on it at once, so each waits about 40 ms, provided the server handles them in parallel. These figures only illustrate the shape; I have not measured anything.

The failure path needs its own care. Today every caller whose create fails calls initHome unconditionally, so three callers that fail on one stale home perform three lookups in a row under the lock. Moving the call out of the lock makes it more likely that many threads fail on the same home together, so leaving this alone would turn one server restart into a burst of lookups. refreshHome therefore receives the binding that failed and looks up again only if that binding is still current. The first of the three replaces it, and the other two find a different binding and use that.

The comparison alone is not enough. initHome clears the cached state on a SecurityException or NoSuchMethodException, so a caller can fail on a real binding and then find the field null because another thread's lookup went wrong. Null differs from the failed binding, and returning it would end in a NullPointerException. So refreshHome also looks up whenever the field is null. That same condition covers the first use after a swallowed constructor failure, where the caller passes null.

The retry count stays at one. If the first lookup throws, the local is still null and the catch branch looks up once more, as now. If the lookup succeeds but create fails, the local already holds the new binding, so that one is treated as failed. The second attempt sits in the catch block and its exception propagates. The cast to CommandServer remains after the try, so a wrong type still does not trigger a retry. One thing does differ: a caller may retry on a home that another caller has just fetched. If that one is bad too, the caller sees the failure, and the next call starts with a fresh attempt.

Lookups stay serialised on the target's own monitor, which matters because LookupHome also calls setSubject. A caller that reuses another's fresh home does not record its own subject, but that is already so for any caller that succeeds on the cached home. IsolatedEJBRemoteTarget extends this class, and the fields being replaced are private, so the subclass cannot depend on them. The class is probably serialisable through its base; a cached Method already prevents writing an initialised target, and the holder leaves that as it is.

Concurrent use of one home is what I rely on now. Remote stubs are ordinarily safe to call from several threads, and the home carries no per-call state here, but the containers in use should be checked for it.

A test should use a home whose create blocks on a latch until two threads are inside it; under the present lock that never completes. A second should make several threads fail on one stale home and expect a single further successful lookup and a server for each. A third should fail create twice and expect the second exception to surface. A lookup that clears the binding while another caller is about to retry deserves a case too.

@@ -85,8 +85,8 @@
      */
     public static final String SSL_CLIENT_KEY = "com.rsa.naming.ssl.client.key";
 
-    private EJBHome csHome = null;
-    private Method create = null;
+    // Home and create method published as one pair; null while no usable home is cached.
+    private volatile HomeBinding binding = null;
     protected String jndiName = null;
     protected Properties properties;
 
@@ -159,36 +159,29 @@
 
     /**
      * Returns a new CommandServer from the home's no-argument create method. Any failure,
-     * including a stale home, triggers exactly one re-lookup and retry; a second failure
-     * propagates.
+     * including a stale home, triggers exactly one retry, on a home looked up since the failed
+     * one; a second failure propagates. The remote create call is made without holding a lock.
      */
     @Override
     protected CommandServer getCommandServer() throws Exception {
-        Object[] args = new Object[0];
         Object cs = null;
-        try {
-            // Both csHome and create are read and replaced under this lock, so a caller never
-            // pairs a home with another lookup's create method.
-            synchronized (this) {
-                if (csHome == null) {
-                    // init if we haven't initialized it yet
-                    initHome();
-                }
-                cs = create.invoke(csHome, args);
-            }
+        HomeBinding current = binding;
+        try {
+            if (current == null) {
+                // init if we haven't initialized it yet
+                current = refreshHome(null);
+            }
+            cs = current.createServer();
         } catch (Exception e) {
             // try re-initializing if we have an error
-            synchronized (this) {
-                initHome();
-                cs = create.invoke(csHome, args);
-            }
+            cs = refreshHome(current).createServer();
         }
         return (CommandServer) cs;
     }
 
     /**
      * Looks up the command home as the current subject and caches the home and its create method.
-     * On reflection failures both fields are cleared so the next call looks them up again.
+     * On reflection failures the cached pair is cleared so the next call looks it up again.
      */
     private void initHome() throws NamingException {
         try {
@@ -210,22 +203,33 @@
             }
             Class[] createParms = new Class[0];
 
-            csHome = (EJBHome) PortableRemoteObject
+            EJBHome csHome = (EJBHome) PortableRemoteObject
                     .narrow(home, EJBHome.class);
             // The create method is taken from the concrete class of the narrowed home, not from
             // the EJBHome interface.
-            create = csHome.getClass().getDeclaredMethod("create", createParms);
+            binding = new HomeBinding(csHome,
+                    csHome.getClass().getDeclaredMethod("create", createParms));
         } catch (SecurityException e) {
-            csHome = null;
-            create = null;
+            binding = null;
             throw new NamingException("Unexpected SecurityException: "
                     + e.getMessage());
         } catch (NoSuchMethodException e) {
-            csHome = null;
-            create = null;
+            binding = null;
             throw new NamingException("Unexpected NoSuchMethodException: "
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a binding other than the failed one, looking the home up only if no other caller
+     * has replaced it already.
+     */
+    private synchronized HomeBinding refreshHome(HomeBinding failed) throws NamingException {
+        // Another caller's reflection failure may have cleared the binding in the meantime.
+        if (binding == null || binding == failed) {
+            initHome();
+        }
+        return binding;
     }
 
     /**
@@ -242,4 +246,21 @@
         }
     }
 
+    /**
+     * A command home together with the create method found on it.
+     */
+    private static final class HomeBinding {
+        private final EJBHome home;
+        private final Method create;
+
+        HomeBinding(EJBHome home, Method create) {
+            this.home = home;
+            this.create = create;
+        }
+
+        Object createServer() throws Exception {
+            return create.invoke(home, new Object[0]);
+        }
+    }
+
 }
